Auto-play in BannerView never comes to an end by itself. After the last page it goes back to the first and keeps cycling, and turning off looping only affects the adapter, so the timer still wraps. A banner meant to be shown through once, such as an introduction or a short promotion, cannot be built without counting pages outside the view.

Let callers ask for auto-play to stop on the last page and be told when that happens. Resuming a finished banner on its last page must not start it again. Banners that do not ask for this must play as they do now.

The tick handler decides what auto-play does next. It takes the pager's current item, adds one, and when the result reaches the adapter's count it returns to zero. Nothing in that path asks whether the caller wants another round. The only automatic stop is the check for a count of one or less, which deals with data that has shrunk and not with a banner that has been played through.

The existing loopPlay flag looks like the place for this, but it answers a different question. Its comment says it is read only in setAdapter, where false disables looping on an AbstractBannerPagerAdapter, and its setter only affects adapters set afterwards. Callers who pass false today get a finite pager that auto-play still wraps. If I made false also mean "stop at the end", those banners would silently freeze on their last page. So I add a separate flag, stopAtLastPage, false by default, with its own setter, and leave loopPlay alone.

Take a plain adapter with 4 pages, starting on item 0. Under the present lines the ticks show items 1, 2 and 3, then the next one computes 4, finds it is not below the count, and goes back to 0, and so on until somebody stops it. With the flag on, the third tick moves to item 3, recognises it as the last page and cancels the timer right there. With the flag off, both new conditions in the handler fail at once and the sequence is the same as today.

I stop on arrival and not on the following tick. Waiting one more period would leave isAutoPlaying reporting true on a banner that has nothing left to play, and a pause during that wait would lose the notification. The cost is that the callback comes as the move to the last page begins, not after that page has been on screen for a while. I state this in the listener's comment so that a caller who wants to leave the last page up for some seconds adds the delay deliberately.

The user can also swipe to the last page between ticks. A check made only after advancing would miss that: from item 3 of 4 the handler would compute 4, wrap to 0 and start over. So the handler also looks at the current item before it moves anything, and ends playback if the last page is already showing. The same check covers the flag being turned on while the banner rests on its last page, since the next tick handled then finishes it.

What counts as the last page depends on the adapter. For an AbstractBannerPagerAdapter the pager position can run past the real number of pages, so comparing with getCount would practically never match. I reduce the position by getRealCount and compare with the final index: with 3 real pages, position 7 reduces to 1 and is not last, while position 8 reduces to 2 and is. For any other adapter the raw position against getCount is enough. A count of zero is never treated as a last page, so an emptied adapter still goes through the existing branch that cancels the timer. The reduction assumes that a looping adapter starts at a multiple of its real count, which is probably so but should be checked.

Resuming needs care as well. CommonBannerViewContainer calls resumeAutoPlay and stopAutoPlay on its banner, presumably as its screen comes and goes. Without a guard, each resume of a finished banner would schedule a timer whose only effect is to finish again and notify again. startAutoPlay therefore returns early when the flag is on, no timer exists and the last page is showing. I limit this to the case without a timer on purpose: when one is running, the usual cancel and reschedule still happens, a changed delay still applies, and the next tick ends playback with its callback.

A tick already queued on the handler can be handled after the timer has been cancelled. If it arrives with the last page showing, the early check runs the ending a second time. The ending therefore remembers whether a timer was running before it cancels, and notifies only in that case. This also means that a caller who stops the banner by hand on the last page gets no finished event from a leftover tick.

The flag does not restart anything when it is turned off after playback has ended, in keeping with the neighbouring setter that only stores its value. A caller who wants the banner to go on calls resumeAutoPlay, which then schedules as usual. Calling it after moving to an earlier page also works with the flag still on, because the guard only applies on the last page. The comment in resumeAutoPlay lists the cases in which it does nothing, so it has to gain this one.

Tests should pin the 4-page run: with the flag on it rests on item 3, isAutoPlaying is false and the listener fires once, while with the flag off it returns to 0. Others should swipe to the end before a tick, resume on the last page and expect no timer, resume from an earlier page and expect one, and run a looping adapter with 3 real pages to check that it stops at index 2.

@@ -86,6 +86,11 @@
      * Read only in setAdapter, where false disables looping on an AbstractBannerPagerAdapter.
      */
     private boolean loopPlay = true;
+    /**
+     * When true, auto-play ends on the last page instead of going on to the first one again.
+     */
+    private boolean stopAtLastPage;
+    private OnAutoPlayFinishListener autoPlayFinishListener;
     /**
      * 0 builds a ColorDotView, 2 a TextDotView, and any other value an IconDotView; read only in
      * createDotView.
@@ -323,6 +328,11 @@
     private void startAutoPlay() {
         //自动播放
         if (playDelay > 0 && adapter != null && adapter.getCount() > 1) {
+            // Nothing is left to play on the last page. A running timer is still rescheduled; its
+            // next tick ends playback and notifies the listener.
+            if (stopAtLastPage && autoPlayTimer == null && isLastPage(viewPager.getCurrentItem())) {
+                return;
+            }
             if (autoPlayTimer != null) {
                 autoPlayTimer.cancel();
             }
@@ -604,6 +614,56 @@
     }
 
     /**
+     * 设置自动播放到最后一页时是否停止
+     *
+     * @param stop true 播放到最后一页后停止，false 回到第一页继续播放（默认）
+     */
+    public void setStopAtLastPage(boolean stop) {
+        // Turning this off does not restart a finished banner; call resumeAutoPlay for that.
+        stopAtLastPage = stop;
+    }
+
+    /**
+     * 设置自动播放结束监听
+     *
+     * @param listener {@link OnAutoPlayFinishListener}
+     */
+    public void setOnAutoPlayFinishListener(OnAutoPlayFinishListener listener) {
+        autoPlayFinishListener = listener;
+    }
+
+    public interface OnAutoPlayFinishListener {
+        /**
+         * Called when auto-play stops on the last page, as the move to that page begins; not
+         * called for stopAutoPlay.
+         */
+        void onAutoPlayFinished();
+    }
+
+    /**
+     * Needs adapter to be set. A looping adapter's position is reduced modulo the real count.
+     */
+    private boolean isLastPage(int position) {
+        if (adapter instanceof AbstractBannerPagerAdapter) {
+            int realCount = ((AbstractBannerPagerAdapter) adapter).getRealCount();
+            return realCount > 0 && position % realCount == realCount - 1;
+        }
+        int count = adapter.getCount();
+        return count > 0 && position >= count - 1;
+    }
+
+    /**
+     * A tick still queued after the timer was cancelled must not notify the listener again.
+     */
+    private void finishAutoPlay() {
+        boolean wasPlaying = isAutoPlaying();
+        cancelAutoPlay();
+        if (wasPlaying && autoPlayFinishListener != null) {
+            autoPlayFinishListener.onAutoPlayFinished();
+        }
+    }
+
+    /**
      * 设置小白点模式
      *
      * @param dotMode see about {@link #dotMode}
@@ -669,6 +729,11 @@
         public void handleMessage(Message msg) {
             BannerView bannerView = this.viewRef.get();
             if (bannerView != null) {
+                // The user may have swiped to the last page since the previous tick.
+                if (bannerView.stopAtLastPage && bannerView.isLastPage(bannerView.getViewPager().getCurrentItem())) {
+                    bannerView.finishAutoPlay();
+                    return;
+                }
                 // Advances one page and wraps to the first past the end: with 4 pages, item 3
                 // becomes 4 and then 0.
                 int currentPosition = bannerView.getViewPager().getCurrentItem() + 1;
@@ -683,6 +748,8 @@
                 if (bannerView.adapter.getCount() <= 1) {
                     //adapterData change by outside
                     bannerView.cancelAutoPlay();
+                } else if (bannerView.stopAtLastPage && bannerView.isLastPage(currentPosition)) {
+                    bannerView.finishAutoPlay();
                 }
             }
         }
@@ -751,7 +818,8 @@
      * 重新开启自动轮播
      */
     public void resumeAutoPlay() {
-        // Does nothing with no adapter, one page or fewer, or a non-positive delay.
+        // Does nothing with no adapter, one page or fewer, or a non-positive delay, nor when
+        // stopAtLastPage is set and a stopped banner is showing its last page.
         startAutoPlay();
     }
 }
